A tool bar button can never grow past its minimum size, so buttons of different widths stacked in a column end up with ragged edges. Let a tool bar opt individual buttons into filling the available width, while keeping height and default sizing unchanged.

Today getPreferredSize and getMaximumSize both return getMinimumSize(), so any layout that honours the maximum is unable to widen the button. That is a sensible default for a horizontal bar, where stray gaps look bad. In a vertical arrangement such as a BoxLayout column, though, a 64 by 24 button above a 90 by 24 one stays at 64, and nothing on the button lets the owner ask for anything else. The only handle is mPreferredSize, a fixed size that the owner would have to work out for every button and refresh whenever a label changes.

I want a per-button switch that is off by default and affects only the maximum width. Raising the maximum for every button would be shorter, but HubToolBar and HistoryToolBar create these buttons directly and expect compact ones, so their layouts could shift. Changing the preferred size instead would make a bar ask for more room than it needs; the maximum is the value that tells a layout how far it may go. I use Short.MAX_VALUE as the width, the usual Swing way of saying unbounded, and keep the height from getMinimumSize().

With the switch on, the 64 by 24 button reports a maximum of 32767 by 24 instead of 64 by 24, while its preferred size stays 64 by 24. With it off, the maximum is still 64 by 24. If mPreferredSize is set to 80 by 24, the maximum remains 80 by 24 even with the switch on, because an explicit size is the more specific request. I build a new Dimension for the stretched case, so the object behind the minimum size is never altered.

Layout managers may cache sizes, so flipping the switch has to call revalidate(). The comment in getPreferredSize saying that layouts cannot stretch the button stops being universally true and needs rewording, as does the description of getMaximumSize. A test should pin the maximum with the switch off, on, and on together with an explicit size, and check that the preferred size does not move. How the UI delegate places the icon and text in a widened button still has to be checked by eye.

@@ -61,6 +61,9 @@
 
   // sets whether this toolbar button represents a 'foward history' button
   private boolean mHistoryRight = false;
+
+  // sets whether layouts may make this button wider than its minimum size
+  private boolean mStretchable = false;
 
   //-------------------------------------
   /**
@@ -190,8 +193,18 @@
    * make the button larger than the minimum size.
    */
   public Dimension getPreferredSize() {
-    // Preferred, minimum and maximum sizes are all the same, so layouts cannot stretch the button.
+    // Preferred and minimum sizes are the same. The maximum differs only for a stretchable button.
     return getMinimumSize();
+  }
+
+  //-------------------------------------
+  /**
+   * Sets whether layouts may widen this button beyond its minimum
+   * width. A size set through setButtonSize still takes precedence.
+   */
+  public void setStretchable(boolean pStretchable) {
+    mStretchable = pStretchable;
+    revalidate();
   }
 
   //-------------------------------------
@@ -199,9 +212,13 @@
    * Return the maximum size of this button.  
    * Make it equal to the minimum size, so it won't
    * be sized any larger than its smallest acceptable
-   * size.
+   * size, unless the button is stretchable, in which
+   * case only its height is limited.
    */  
   public Dimension getMaximumSize() {
+    if (mStretchable && mPreferredSize == null) {
+      return new Dimension(Short.MAX_VALUE, getMinimumSize().height);
+    }
     return getMinimumSize();
   }
 
